For dealer (HTC) accounts, the service-turn chart tab reloads all four report pages the first time it is shown, even though nothing has changed. The pages were just built for the current dealer, but the fragment does not remember that dealer. So the first visibility check sees a "change" and builds every page again, which doubles the loading. It also misses a dealer change when the tab comes back to the foreground while it is already the visible page. Pages should reload exactly once per real dealer change.

Today the fragment builds its pager in two places. onCreateView fills a fresh ViewPagerAdapter with the four report pages, sets an offscreen limit of 4, sets the adapter and wires the tabs. setUserVisibleHint repeats that whole block when three things hold: the fragment is visible, it is resumed, and ReportFragment.dealerCode differs from the private field code on an HTC account.

The comparison is where it goes wrong. The field comment says it plainly: code starts empty, so any non-empty shared dealer code differs from it on the first check. onCreateView never writes to code. So the pages built in onCreateView are never recorded as belonging to the dealer they were built for.

Take an HTC account whose shared dealer code is "D01". onCreateView creates the four pages, and they load for "D01". Later the user swipes to this tab, and the parent pager sends setUserVisibleHint(true) while the fragment is resumed. "D01".equals("") is false and the account is HTC, so the whole adapter is thrown away and rebuilt with four new fragments. Each page loads a second time for the same dealer. Just before that rebuild, code is set to "D01".

The same stale value causes trouble when the view is created again on the same fragment instance. code still holds whatever it held before, while the new view was built from the current shared code. The next check compares against the wrong thing.

The cause is that "the pages were built for dealer X" is recorded in only one of the two places that build pages. The fix I want is to record it at the moment of building, in both places. The two blocks are already identical apart from indentation and comments, so I will move them into one private method, buildPages. It assigns code from ReportFragment.dealerCode and then creates the adapter, the four pages, the offscreen limit, the adapter binding, the tab setup and the dividers. onCreateView and the rebuild path both call it. That way they cannot drift apart again, and code always matches what the pages were built for.

One alternative would be to seed code with ReportFragment.dealerCode in onCreateView and leave the duplicated block in setUserVisibleHint alone. That fixes the double load. But it leaves two copies of the page list that must be kept in sync by hand, and it still scatters the "record what we built for" step. Another alternative is to refresh the existing adapter instead of replacing it. The existing comment explains why the code builds a new adapter with new fragment instances: each page must be created again for the new dealer. I keep that behaviour unchanged and carry the comment into the shared method.

The second gap is about when the check runs. It only runs from setUserVisibleHint, and only when isResumed() is true. The hint is delivered by the parent pager when the primary page changes. Nothing delivers it when the host comes back to the foreground while this tab is already the visible page. If the dealer is probably chosen somewhere that pauses this fragment, such as another screen or a dialog-like activity, returning never triggers the comparison. The old pages stay until the user swipes away and back.

To cover that, I will add an onResume override. It calls super.onResume() and then, if getUserVisibleHint() is true, runs the same comparison. By onResume the views and tinyDB are in place, because injection and binding happen in onCreateView. The guard keeps offscreen instances of this fragment from rebuilding while they are not the page the user is looking at. That matches what the hint path does.

To share the comparison, I will pull it into a small private method, reloadPagesIfDealerChanged. It keeps the exact condition: !ReportFragment.dealerCode.equals(code) combined with tinyDB.getString(Constants.DL_CODE).equals("HTC"). On a match it calls buildPages. setUserVisibleHint keeps its isVisibleToUser && isResumed() guard and its comment, and delegates the rest. Non-HTC accounts still never rebuild. Their pages from onCreateView stay as they are, and recording code for them does no harm because it is only read in this comparison.

Other edge cases. The comparison still calls equals on ReportFragment.dealerCode, so it still needs that value to be non-null when the check runs, and I keep that comment. buildPages now reads ReportFragment.dealerCode in onCreateView too, but it only assigns it and never dereferences it there. If the shared code is null at creation time, code becomes null. A later non-null dealer then compares unequal and triggers one rebuild, which is the right outcome, and a still-null dealer fails in the comparison exactly as it does today. The check fires only when the strings differ, so an identical dealer code never rebuilds, whichever path the check comes from.

Here is the first example under the new code. HTC account, dealer "D01". onCreateView calls buildPages, which sets code to "D01" and loads the four pages once. Swiping to the tab sends the hint: "D01".equals("D01") is true, so nothing is rebuilt. Now the second example. The dealer becomes "D02" while this tab is the visible page and the host is paused. On return, onResume sees getUserVisibleHint() true, "D02".equals("D01") is false, and the account is HTC, so buildPages runs and sets code to "D02". A second onResume with no further change does nothing.

The field comment on code is now false, because code no longer starts out unrelated to the built pages, so I will rewrite it. The comments on offscreen page limit 4, on setupWithViewPager having to follow setAdapter, and on building a new adapter rather than refreshing the old one move into buildPages. The comments on injection and binding order stay in onCreateView, because those calls stay there. The public static check, the newInstance factory and setDividerTablayout are unchanged. The parent ReportFragment only calls newInstance and adds the result to its own adapter, so nothing it relies on moves.

A test should pin down four things. First, on an HTC account, the first resumed visibility hint after onCreateView does not replace the adapter: the adapter instance stays the same. Second, a changed shared dealer code followed by either the visibility hint or onResume on the visible page produces exactly one new adapter, and a repeat call produces none. Third, onResume on a page whose user-visible hint is false never rebuilds. Fourth, a non-HTC account keeps its original adapter whatever the shared code does.

@@ -41,8 +41,8 @@
     private ViewPagerAdapter viewPagerAdapter;
     public static int check = 1;
     /**
-     * Dealer code the pages were last rebuilt for; it starts empty, so any non-empty shared dealer
-     * code differs from it on the first check.
+     * Dealer code the pages were last built for. It is recorded every time the pages are built,
+     * including in onCreateView, so only a real dealer change makes the check rebuild them.
      */
     private String code = "";
     private Boolean isVisibleToUserHint = false;
@@ -73,22 +73,7 @@
         getComponent(mActivity).injection(this);
         ButterKnife.bind(this, view);
 
-        viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
-
-            viewPagerAdapter.addFragment(ReportTurnServiceFragment.newInstance(), "L\u01b0\u1ee3t xe d\u1ecbch v\u1ee5");
-            viewPagerAdapter.addFragment(ReportAveragePerDayFragment.newInstance(), "L\u01b0\u1ee3t xe trung b\u00ecnh/ng\u00e0y");
-            viewPagerAdapter.addFragment(ReportTurnServiceStructureFragment.newInstance(), "C\u01a1 c\u1ea5u l\u01b0\u1ee3t xe d\u1ecbch v\u1ee5");
-            viewPagerAdapter.addFragment(ReportVehicleAllocationCVDVFragment.newInstance(), "Ph\u00e2n b\u1ed5 l\u01b0\u1ee3t xe theo CVDV");
-
-        // A limit of 4 pages on each side keeps all four report pages alive, so swiping never
-        // destroys and reloads one.
-        viewPager.setOffscreenPageLimit(4);
-        viewPager.setAdapter(viewPagerAdapter);
-        // Creates one tab per adapter page from the titles given above, so it must follow
-        // setAdapter.
-        tableLayout.setupWithViewPager(viewPager);
-                setDividerTablayout();
-
+        buildPages();
 
         return view;
     }
@@ -99,25 +84,53 @@
         // isResumed guarantees the views and adapter built in onCreateView exist; this hint can
         // arrive before the view is created.
         if (isVisibleToUser && isResumed()) {
-            // ReportFragment.dealerCode must be non-null because equals is called on it; accounts
-            // other than HTC keep the pages built in onCreateView.
-            if (!ReportFragment.dealerCode.equals(code) && tinyDB.getString(Constants.DL_CODE).equals("HTC")) {
-                code = ReportFragment.dealerCode;
-                // A new adapter with new fragment instances rather than a refresh of the old one,
-                // so each page is created again for the new dealer.
-                viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
+            reloadPagesIfDealerChanged();
+        }
+    }
 
-                viewPagerAdapter.addFragment(ReportTurnServiceFragment.newInstance(), "L\u01b0\u1ee3t xe d\u1ecbch v\u1ee5");
-                viewPagerAdapter.addFragment(ReportAveragePerDayFragment.newInstance(), "L\u01b0\u1ee3t xe trung b\u00ecnh/ng\u00e0y");
-                viewPagerAdapter.addFragment(ReportTurnServiceStructureFragment.newInstance(), "C\u01a1 c\u1ea5u l\u01b0\u1ee3t xe d\u1ecbch v\u1ee5");
-                viewPagerAdapter.addFragment(ReportVehicleAllocationCVDVFragment.newInstance(), "Ph\u00e2n b\u1ed5 l\u01b0\u1ee3t xe theo CVDV");
+    @Override
+    public void onResume() {
+        super.onResume();
+        // No visibility hint arrives when the host returns to the foreground while this page is
+        // already visible, so the dealer is checked again here for the visible page only.
+        if (getUserVisibleHint()) {
+            reloadPagesIfDealerChanged();
+        }
+    }
 
-                viewPager.setOffscreenPageLimit(4);
-                viewPager.setAdapter(viewPagerAdapter);
-                tableLayout.setupWithViewPager(viewPager);
-                setDividerTablayout();
-            }
+    /**
+     * Rebuilds the pages when the shared dealer code differs from the one they were built for.
+     */
+    private void reloadPagesIfDealerChanged() {
+        // ReportFragment.dealerCode must be non-null because equals is called on it; accounts
+        // other than HTC keep the pages built in onCreateView.
+        if (!ReportFragment.dealerCode.equals(code) && tinyDB.getString(Constants.DL_CODE).equals("HTC")) {
+            buildPages();
         }
+    }
+
+    /**
+     * Fills the pager with the four report pages and records the dealer code they load for.
+     */
+    private void buildPages() {
+        code = ReportFragment.dealerCode;
+        // A new adapter with new fragment instances rather than a refresh of the old one, so each
+        // page is created again for the current dealer.
+        viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
+
+        viewPagerAdapter.addFragment(ReportTurnServiceFragment.newInstance(), "L\u01b0\u1ee3t xe d\u1ecbch v\u1ee5");
+        viewPagerAdapter.addFragment(ReportAveragePerDayFragment.newInstance(), "L\u01b0\u1ee3t xe trung b\u00ecnh/ng\u00e0y");
+        viewPagerAdapter.addFragment(ReportTurnServiceStructureFragment.newInstance(), "C\u01a1 c\u1ea5u l\u01b0\u1ee3t xe d\u1ecbch v\u1ee5");
+        viewPagerAdapter.addFragment(ReportVehicleAllocationCVDVFragment.newInstance(), "Ph\u00e2n b\u1ed5 l\u01b0\u1ee3t xe theo CVDV");
+
+        // A limit of 4 pages on each side keeps all four report pages alive, so swiping never
+        // destroys and reloads one.
+        viewPager.setOffscreenPageLimit(4);
+        viewPager.setAdapter(viewPagerAdapter);
+        // Creates one tab per adapter page from the titles given above, so it must follow
+        // setAdapter.
+        tableLayout.setupWithViewPager(viewPager);
+        setDividerTablayout();
     }
 
     private void setDividerTablayout() {
